A link between a resource and an order reports 10000 for a side whose display order has not been set. That is also a value someone can set, so callers cannot tell an unplaced link from one placed at 10000, and sorting by the reported number puts unplaced links ahead of any position above it. Let callers ask, for each side, whether a position has been set, and offer a ready-made ordering for each side that always puts unplaced links last. The positions reported today must stay as they are.

The link keeps two nullable display orders, one for the order's place within its resource and one for the resource's place within its order. Both getters turn null into MAX_LINKS, which is 10000, and return a plain int. Both setters take an Integer and store whatever they are given, with no upper bound. So 10000 has two meanings: nobody has placed this link, or somebody has placed it at exactly 10000. Once the value has left the getter, the difference is gone.

This matters most for sorting. Take three links of one resource, with ordersDisplayOrder at null, 10001 and 2. Under the present lines getPositionInParent gives 10000, 10001 and 2, so sorting by that number yields 2, then the unplaced link, then 10001. An unplaced link lands in the middle of deliberately placed ones. With null and 10000 the two simply tie, and their order depends on how they happened to arrive.

The tempting fix is to raise MAX_LINKS to Integer.MAX_VALUE or to have the getters return a nullable Integer. I reject both. MAX_LINKS is public and the getters implement an interface, so other code can rest on the number and on the int type. PersistentRecordLinker compares getPositionInChild() with a requested position using != and then calls setPositionInChild on the existing link; a different fallback value could change when that comparison succeeds. Rejecting positions of 10000 and above in the setters would be worse, since input that is accepted today would start to fail. The getters and setters therefore stay exactly as they are, and the missing information is offered beside them.

For the question itself I add hasPositionInParent and hasPositionInChild, each a null check on the field that the matching getter reads. The names follow the existing getter and setter pairs, so it is plain which side each one speaks about. For the example links the parent-side check gives false, true and true, which is precisely what the numbers 10000, 10001 and 2 cannot convey.

For ordering I prefer two Comparator constants to making the class Comparable. A link has two equally valid positions, and a single natural order would have to favour one of them. BY_POSITION_IN_PARENT suits the links of one resource, and BY_POSITION_IN_CHILD suits the links of one order. Both hand their values to one private helper, comparePositions, so the rule about unplaced links is written once and the two sides cannot drift apart. I write them as anonymous classes, and compare through Integer's own compareTo instead of subtracting, because the setters accept any Integer and a subtraction could overflow for extreme values.

The helper first looks at whether exactly one of the two links has a position; if so, the placed one comes first whatever its number is. Otherwise it compares the two ints. When both are unplaced, both getters return MAX_LINKS, so the result is 0 without a separate branch. The example now sorts as 2, 10001, unplaced, and a link placed at 10000 comes before an unplaced one instead of tying with it.

Two links with the same position, or two without any, compare as 0. I considered breaking ties on the ids of the linked records, but those ids may well be null for records that have not been saved yet, and that would bring a second rule nobody has asked for. Java's list sort is stable, so ties keep the order they came in. The consequence is that these comparators do not agree with equals, and a TreeSet built on one would drop links sharing a position. I say in the comment that they are for sorting lists, so nobody reaches for them in a sorted set.

These links are loaded through Hibernate, which could in principle hand out a proxy whose own fields are not filled in. I do not know whether that happens for this class, but the comparators go through the public methods rather than reading the fields of the two arguments, so they do not depend on it. The class comment also needs to mention that null can be told apart from a real position and sorts last. The new methods have no setter counterparts and add no state, so nothing stored changes; how the class is mapped is still worth a glance to confirm that.

A test should pin the three-link example on both sides, setting the two sides to different values so that a comparator reading the wrong side fails. It should also cover 10000 against unplaced in both argument orders, two unplaced links comparing as 0, and a position that is set and then set back to null, after which the check gives false and the getter still gives 10000. Since the constructor is package-private, that test has to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * Links a resource record as parent to an order record as child, with a nullable display order
- * kept for each side. A null order is reported as MAX_LINKS in place of a real position. Parent
+ * kept for each side. A null order is reported as MAX_LINKS in place of a real position; it can be
+ * told apart with hasPositionInParent and hasPositionInChild, and sorts after all others. Parent
  * and child hashes are taken from the records' ids. Two links are equal only when both hold equal
  * resource and order objects.
  */
@@ -11,9 +12,36 @@
 import com.taltalix.record2.RecordType;
 import com.taltalix.record2.ResourceRecord;
 
+import java.util.Comparator;
+
 public class ResourceOrderLink implements OrderedChildLink<ResourceRecord, OrderRecord> {
 
     public static final int MAX_LINKS = 10000;
+
+    /**
+     * Orders the links of one resource by position in the parent. Links without a position come
+     * last, even after a real position of MAX_LINKS or more. Equal positions compare as 0, so this
+     * is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<ResourceOrderLink> BY_POSITION_IN_PARENT = new Comparator<ResourceOrderLink>() {
+        @Override
+        public int compare(ResourceOrderLink a, ResourceOrderLink b) {
+            return comparePositions(a.hasPositionInParent(), a.getPositionInParent(),
+                    b.hasPositionInParent(), b.getPositionInParent());
+        }
+    };
+
+    /**
+     * Orders the links of one order by position in the child, by the same rules as
+     * BY_POSITION_IN_PARENT.
+     */
+    public static final Comparator<ResourceOrderLink> BY_POSITION_IN_CHILD = new Comparator<ResourceOrderLink>() {
+        @Override
+        public int compare(ResourceOrderLink a, ResourceOrderLink b) {
+            return comparePositions(a.hasPositionInChild(), a.getPositionInChild(),
+                    b.hasPositionInChild(), b.getPositionInChild());
+        }
+    };
 
     private ResourceRecord resource;
     private OrderRecord order;
@@ -55,6 +83,11 @@
     @Override
     public void setPositionInParent(Integer pos) { ordersDisplayOrder = pos; }
 
+    /**
+     * False when getPositionInParent only reports MAX_LINKS because no position is set.
+     */
+    public boolean hasPositionInParent() { return ordersDisplayOrder != null; }
+
     @Override
     public OrderRecord getChild() { return order; }
 
@@ -66,6 +99,17 @@
     public int getPositionInChild() { return resourcesDisplayOrder != null ? resourcesDisplayOrder : MAX_LINKS; }
 
     public void setPositionInChild(Integer pos) { resourcesDisplayOrder = pos; }
+
+    /**
+     * False when getPositionInChild only reports MAX_LINKS because no position is set.
+     */
+    public boolean hasPositionInChild() { return resourcesDisplayOrder != null; }
+
+    private static int comparePositions(boolean firstSet, int first, boolean secondSet, int second) {
+        if (firstSet != secondSet) { return firstSet ? -1 : 1; }
+        // Two unset positions both read as MAX_LINKS and so compare as equal.
+        return Integer.valueOf(first).compareTo(second);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) { return true; }
